The category screen only ever shows the three categories it seeds on startup. The user can open, rename or act on those, but cannot add a category of their own, so notes cannot be sorted beyond three fixed buckets.

Add a way to create a new category from this screen's options menu. The user types a name in a prompt like the rename one. On confirming, the category is stored under an id that no existing category uses and appears in the list straight away. A blank name adds nothing, and cancelling leaves the store unchanged.

Today `setupHeader` adds three categories to the note store with the fixed ids "c1", "c2" and "c3". It then reads `getCategories` into `categoryList` and builds `categoryAdapter` over that list. Every other action on the screen works on an item that already exists. A click opens its notes through `openCategoryNotes`. A long click shows `DIALOG_CATEGORY_OPTIONS`, and from there the user can open or rename through `DIALOG_CATEGORY_RENAME`. The store already accepts new categories through `addCategory(id, text)`, since this file calls it three times, but nothing lets the user reach it. So the feature only needs an entry point, a prompt and an id.

For the entry point I use the activity's options menu. The list already uses both its click and its long click, and the long-click options dialog is built by `DialogFactory.choiceListDialog`, which lives elsewhere. Putting "create" in there would mean changing that factory and the options listener in their own files. A menu item keeps the whole feature inside this activity. I override `onCreateOptionsMenu` and call super first, so whatever the base activity puts in the menu stays. Then I add one item with its own id, which I keep clearly apart from the dialog ids, and return true so the menu shows. `onOptionsItemSelected` catches only that id, calls `showDialog` for a new dialog id, and passes everything else on to super.

The prompt copies the rename dialog's shape. I inflate `R.layout.prompt`, take its `R.id.title` field, give it the same "分类名称" hint, and build an `AlertDialog` with "确定" and "取消" buttons. The new case needs its own local names, `createPrompt` and `createBuilder`. In Java the whole switch body is one scope, so the `prompt` and `builder` declared in the rename case are still in scope there.

The new dialog's text field must be a separate field, `newCategoryView`, and must not reuse `titleView`. The rename listener lives in another class and works through this activity. It almost certainly reads `titleView` when the user confirms a rename. If the create dialog reassigned `titleView`, then the first time it was built every later rename would read the wrong, hidden field. Managed dialogs are built once per id, so keeping one field per dialog stays correct for the life of the activity.

For the buttons, the positive one gets a small anonymous `DialogInterface.OnClickListener` that calls a new `createCategory` method. The negative one gets a null listener rather than the shared `cancelListener`. That shared listener belongs to the rename flow, and I would rather not depend on what it does. A null listener on an `AlertDialog` button simply dismisses the dialog, which is all cancelling should do here. `onPrepareDialog` clears the new field before each showing. Without that, because the dialog object is kept, the name typed last time would still be there when the prompt next opens.

`createCategory` trims the typed text and returns early if it is empty, so a blank or whitespace-only name never reaches the store. Otherwise it asks for a fresh id and calls `application.noteStore.addCategory(id, text)`. Then it reads `getCategories` again into `categoryList`, builds a new `ItemListAdapter` over it, and sets that adapter on the list. I rebuild the adapter rather than patch the old one, for two reasons. I do not know whether `getCategories` hands back the same list object or a copy. And `setAdapter` with a freshly built adapter is something this file already does, so the refresh rests only on calls it already makes. The comment on `categoryList` says the adapter is built over the same list object, and that stays true after the refresh.

To set the adapter again I need the `ListView` after `setupHeader` has returned. Right now it is a local variable. I turn it into a field, `categoryListView`, and use that field wherever the local was used. The adapter, both item listeners and the pressed-background selector are set exactly as before, so nothing about the existing list behaviour changes.

The id is the part that needs care. Stored ids follow the pattern "c" plus a number, and I keep that pattern. `nextCategoryId` starts at `categoryList.size() + 1` and moves upward while `hasCategoryId` finds that string among the `first` values of `categoryList`. I compare with `id.equals(pair.first)`, which compiles whatever type `first` is declared as and returns false for a null. Starting at the size and then checking, rather than trusting the size alone, covers stores whose ids are not a tidy 1..n run. Two examples show this.

In the first example the list holds exactly the seeded "c1", "c2" and "c3". Today the user has no way to add anything, and the list stays at three. With the change, typing "动词" and confirming gives a starting value of 4. "c4" is not taken, so `addCategory("c4", "动词")` runs, the list is read again, and it shows four rows.

In the second example the store already holds ids "c1", "c2", "c3" and "c5", four entries in all. The start is 5, "c5" is taken, and the loop moves on to "c6", which is free. A plain `size + 1` would have overwritten or clashed with the existing "c5". Typing "   " and confirming produces an empty string after trimming, so nothing is stored and the list stays as it was.

Some edge cases. `createCategory` is only reachable from the dialog's positive button. That dialog can only be shown after `setupHeader` has run, because `setupHeader` is where the menu's host activity gets its content. So `categoryList` and `categoryListView` are always set by then. `setupHeader` seeds the three ids again on every setup, but none of the new ids can be one of them, because `nextCategoryId` checks against the list that already holds them. A category the user creates is not touched by that seeding either. I leave the seeding alone, since the task does not ask for it to change.

Other files need nothing. The item, long-click, options and rename listeners keep calling `openCategoryNotes` and `showDialog` with the same two ids. `titleView` and `selectedCategory` keep their meaning. No existing dialog id, text or default changes. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. The new id skips taken values, as in the "c5" to "c6" case. Blank and whitespace-only names store nothing. Cancelling stores nothing. After creating, the list shows the new row without reopening the screen. The create prompt opens empty the second time. And renaming after a create still fills and reads the rename field, which guards the separation between the two text fields.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,19 @@
 	private DialogInterface.OnClickListener cancelListener = new CategoryCancelClickListener(this);
 	
 	private DialogInterface.OnClickListener optionsListener = new CategoryOptionsClickListener(this);
+	
+	/**
+	 * Text field of the create dialog, kept apart from titleView so the rename dialog keeps
+	 * reading its own field.
+	 */
+	TextView newCategoryView;
+	ListView categoryListView;
+	
+	private DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			createCategory();
+		}
+	};
 	
 	// Opens the notes of the selected category
 	void openCategoryNotes() {
@@ -52,6 +67,37 @@
 		intent.putExtra("ctext", selectedCategory.second);
 		startActivity(intent);
 	}
+	
+	// Stores a category named by the create dialog and shows it in the list
+	void createCategory() {
+		String text = newCategoryView.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		application.noteStore.addCategory(nextCategoryId(), text);
+
+		categoryList = application.noteStore.getCategories();
+		categoryAdapter = new ItemListAdapter(this, categoryList);
+		categoryListView.setAdapter(categoryAdapter);
+	}
+	
+	// Returns a "c" id that no category in categoryList uses yet
+	String nextCategoryId() {
+		int n = categoryList.size() + 1;
+		while (hasCategoryId("c" + n)) {
+			n++;
+		}
+		return "c" + n;
+	}
+	
+	boolean hasCategoryId(String id) {
+		for (StringPair pair : categoryList) {
+			if (id.equals(pair.first)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	protected final void setupHeader(){
@@ -72,13 +118,13 @@
 		TextView hintView = (TextView) findViewById(R.id.hint);
 		hintView.setText("生词");
 
-		ListView listView = (ListView) findViewById(R.id.list);
-		listView.setAdapter(categoryAdapter);
-
-		listView.setOnItemClickListener(itemClickListener);
-		listView.setOnItemLongClickListener(itemLongClickListener);
-
-		listView.setSelector(ButtonDrawables.createPressedBackground());
+		categoryListView = (ListView) findViewById(R.id.list);
+		categoryListView.setAdapter(categoryAdapter);
+
+		categoryListView.setOnItemClickListener(itemClickListener);
+		categoryListView.setOnItemLongClickListener(itemLongClickListener);
+
+		categoryListView.setSelector(ButtonDrawables.createPressedBackground());
 		
 		super.setupHeader();
 	}
@@ -98,6 +144,26 @@
 	 * switch on them.
 	 */
 	final static int DIALOG_CATEGORY_OPTIONS = 197;
+
+	final static int DIALOG_CATEGORY_CREATE = 173;
+
+	final static int MENU_CATEGORY_CREATE = 1173;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CATEGORY_CREATE, Menu.NONE, "新建分类");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CATEGORY_CREATE) {
+			showDialog(DIALOG_CATEGORY_CREATE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -121,6 +187,19 @@
 		case DIALOG_CATEGORY_OPTIONS:
 			dialog = DialogFactory.choiceListDialog(this, optionsListener);
 			break;
+		case DIALOG_CATEGORY_CREATE:
+			View createPrompt = View.inflate(this, R.layout.prompt, null);
+			newCategoryView = (TextView) createPrompt.findViewById(R.id.title);
+			newCategoryView.setHint("分类名称");
+			
+			AlertDialog.Builder createBuilder = new AlertDialog.Builder(this);
+			createBuilder.setView(createPrompt);
+			createBuilder.setTitle("新建分类");
+			createBuilder.setPositiveButton("确定", createListener);
+			createBuilder.setNegativeButton("取消", null);
+
+			dialog = createBuilder.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -139,6 +218,10 @@
 			break;
 		case DIALOG_CATEGORY_OPTIONS:
 			break;
+		case DIALOG_CATEGORY_CREATE:
+			// The dialog is kept between showings, so clear the name typed last time.
+			newCategoryView.setText("");
+			break;
 		}
 		super.onPrepareDialog(id, dialog);
 	}
